Directory-tree uploads lose track of their folders. Starting a second tree upload while an earlier one is still creating folders throws away the earlier tree's waiting folders, so the rest of that tree is never uploaded and its pending cache task never goes away. Waiting folders are matched to creation events only by name, so children can land inside a same-named folder elsewhere in the tree, or a renamed folder stalls. A failed folder creation keeps its tree waiting for ever. Each folder should be followed individually, several trees should run side by side, and failures should settle their tree.

Today a directory-tree upload keeps its state in one transient list of nodes. startDirectoryTreeUpload replaces that list with a fresh one that holds only the root node, and uploadDirectoryTree creates the root folder with the context "directoryUpload-" plus the cache id. When a successful upload event arrives whose message contains "directoryUpload", onEvent searches the list for a node whose name equals the created entry's name, removes it, creates every child inside the new folder, queues the children that are directories, and removes the pending cache task once the list is empty, parsing the cache id back out of the message.

That design has three weak spots. First, the list is shared and reset per tree. If the user picks a second tree while folders of the first are still waiting, the first tree's nodes vanish. When the first tree's folder event then arrives, nothing matches it, its children are never created and the pending cache task with its id is never removed.

Second, matching is by name only. Take a root "A" with the subfolders "x" and "y", each holding a folder "docs". After "x" and "y" are created, both "docs" nodes are waiting at the same time, the one under x first. If the event for the "docs" under y arrives first, the name check hits the x node, and the contents of x/docs are created inside y/docs. The y node then takes the second event and puts its contents inside x/docs. Matching by name also means that a folder whose created name differs from the local name never matches, and the tree stalls.

Third, failures are never settled. If the server refuses a folder, the failure path in onEvent reports the error and stops there; the node stays in the list, so the list never empties and the tree's pending cache task stays. A synchronous failure inside uploadDirectoryTree has the opposite problem: its catch block removes the pending task unconditionally, even when other folders of the same tree are still waiting.

The real cause is that the only link between a createChild call and its event is the folder name plus a cache id shared by the whole tree. I want every folder creation to carry its own identity. The context string is already handed to createChild and comes back as the event message, and the present code relies on that round trip when it parses the cache id out again. So I give each folder creation a unique context, "directoryUpload-" followed by the cache id, a dash and a sequence number that counts up per action instance, for example "directoryUpload-42-7". The segment after the first dash is still the cache id, so nothing that reads it that way breaks.

The waiting folders then live in a map from that context to a small record holding the storage, the node, the tree's cache id and the context itself. The map is a LinkedHashMap. It stays transient like the list and is created lazily, because after deserialization the field is null. A folder is registered inside uploadDirectoryTree just before createChild, so an event that arrives at once still finds it. startDirectoryTreeUpload no longer resets anything; it only starts the root, so several trees can wait side by side.

I considered keeping the name match and adding a parent check, but the entry API offers nothing I can rely on for the parent here, and a server rename would still break it. A lookup by context depends on nothing the server returns except the message we sent, so it is the sturdier key.

In onEvent the success path now looks up the record by message. To accept a message that carries extra text in front, as the present contains check allows, the lookup starts at the first occurrence of the prefix. If the created entry is a folder, each child node goes through uploadDirectoryTree into it, where child folders register themselves, so the extra bookkeeping of adding directories after the call disappears. The cache id comes from the record, not from splitting the message. Only after the children have been started is the folder itself removed from the map. The order matters: if a child folder's creation throws right away while the parent is already gone, the tree would look finished and its pending task would be dropped too early.

Settling a folder is one helper that removes the record under the map's lock. It then checks whether any other record has the same cache id, and if none does it removes the pending task through the record's storage. The failure path in onEvent calls it for a failed event that carries a waiting context, after the existing deferral and reporting logic, which stays as it is. A failed folder's children are skipped, since they have nowhere to go. The catch block in uploadDirectoryTree calls the same helper instead of removing the pending task directly, so a single bad folder no longer ends a tree that still has other folders waiting. For a root that fails synchronously the result is the same as before, because nothing else of that tree is waiting.

I assume, without having checked, that a failed folder creation is delivered with the upload loading source, as the successful ones are. If it is not, the helper is never reached for it, and behaviour is as before. Locking uses the map itself. I keep the lock only around map access and never hold it while uploadDirectoryTree runs, because that call registers children and would otherwise need the lock again. The children are read from the node, not from the map, so the ConcurrentModificationException the old loop had to avoid with break cannot arise.

Edge cases: a matching context whose entry is not a folder is simply settled, where the old code would have left it waiting for ever. File nodes still upload through uploadFile with no context and do not keep a tree alive, as today. Events whose message lacks the prefix, or names a context that is no longer waiting, are ignored. The sequence counter restarts after the action is deserialized, but the map restarts with it, so no context is reused while its record still exists.

With the new code, the x/docs example resolves correctly. The y/docs event carries, for instance, "directoryUpload-42-5", which maps to the y node alone, so its contents go into the folder under y whatever the arrival order. Two trees with cache ids 42 and 43 each keep their records, and pending task 42 goes away only when the last 42 record is settled, even if tree 43 is still busy.

A test should pin down that two same-named folders receive their own children regardless of event order. It should check that starting a second tree leaves the first one's waiting folders intact, and that a failed folder event removes the pending task exactly when it was the tree's last waiting folder. A synchronous createChild failure while siblings still wait should leave the pending task in place.

@@ -70,7 +70,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own CmisEventListener, so uploads and folder creations started through uploadFile
@@ -79,11 +81,26 @@
 public class FileUploadFunction extends ListItemAction implements CmisEventListener
 {
    /**
-    * Folder nodes of a directory-tree upload whose creation event has not arrived yet; onEvent
-    * matches incoming folders against these by name. Being transient, it is not kept when the
-    * action is serialized.
-    */
-   private transient List<PageLoader.Node<DocumentFile>> directoryUploads;
+    * Folder creations of directory-tree uploads whose event has not arrived yet, keyed by the
+    * context string handed to createChild. Each entry remembers its node, the tree's cache id and
+    * the storage, so onEvent can continue with the node's children inside the created folder, or
+    * drop the waiting folder when its creation fails. Several tree uploads may be waiting at the
+    * same time. Being transient, it is not kept when the action is serialized and is created again
+    * on first use.
+    */
+   private transient Map<String, DirectoryUpload> directoryUploads;
+
+   /**
+    * Numbers the folder creations of this action, so every waiting folder gets its own context
+    * even when several folders share a name.
+    */
+   private transient int directoryUploadSequence;
+
+   /**
+    * Prefix of the context of a folder creation that belongs to a directory-tree upload; the cache
+    * id of the tree and the sequence number of the folder follow, e.g. "directoryUpload-42-7".
+    */
+   private static final String DIRECTORY_UPLOAD_CONTEXT = "directoryUpload-";
 
    /**
     * Built once when the class loads. The order of the entries matters, because a clicked index
@@ -107,6 +124,93 @@
    }
 
    /**
+    * One folder of a directory-tree upload that waits for its creation event.
+    */
+   private static class DirectoryUpload
+   {
+      private final String contextId;
+      private final CmisStorage storage;
+      private final PageLoader.Node<DocumentFile> node;
+      private final int cacheRequestId;
+
+      DirectoryUpload(String contextId, CmisStorage storage, PageLoader.Node<DocumentFile> node, int cacheRequestId)
+      {
+         this.contextId = contextId;
+         this.storage = storage;
+         this.node = node;
+         this.cacheRequestId = cacheRequestId;
+      }
+   }
+
+   private synchronized Map<String, DirectoryUpload> getDirectoryUploads()
+   {
+      if (directoryUploads == null)
+         directoryUploads = new LinkedHashMap<String, DirectoryUpload>();
+      return directoryUploads;
+   }
+
+   /**
+    * Registers a folder node that is about to be created and returns its record, whose context is
+    * unique among all folders of all tree uploads of this action.
+    */
+   private DirectoryUpload registerDirectoryUpload(CmisStorage storage, PageLoader.Node<DocumentFile> node, int cacheRequestId)
+   {
+      Map<String, DirectoryUpload> uploads = getDirectoryUploads();
+      synchronized (uploads)
+      {
+         String contextId = DIRECTORY_UPLOAD_CONTEXT + cacheRequestId + "-" + (++directoryUploadSequence);
+         DirectoryUpload upload = new DirectoryUpload(contextId, storage, node, cacheRequestId);
+         uploads.put(contextId, upload);
+         return upload;
+      }
+   }
+
+   /**
+    * Returns the waiting folder whose context the event message carries, or null when the message
+    * holds no directory-upload context or that folder no longer waits.
+    */
+   private DirectoryUpload findDirectoryUpload(String message)
+   {
+      if (message == null)
+         return null;
+
+      int start = message.indexOf(DIRECTORY_UPLOAD_CONTEXT);
+      if (start < 0)
+         return null;
+
+      Map<String, DirectoryUpload> uploads = getDirectoryUploads();
+      synchronized (uploads)
+      {
+         return uploads.get(message.substring(start));
+      }
+   }
+
+   /**
+    * Forgets a waiting folder and removes the pending cache task of its tree once no other folder
+    * of that tree is waiting.
+    */
+   private void finishDirectoryUpload(DirectoryUpload upload)
+   {
+      boolean treeFinished = true;
+      Map<String, DirectoryUpload> uploads = getDirectoryUploads();
+      synchronized (uploads)
+      {
+         uploads.remove(upload.contextId);
+         for (DirectoryUpload other : uploads.values())
+         {
+            if (other.cacheRequestId == upload.cacheRequestId)
+            {
+               treeFinished = false;
+               break;
+            }
+         }
+      }
+
+      if (treeFinished && upload.storage != null)
+         upload.storage.getDocumentCache().removePendingTaskById(upload.cacheRequestId);
+   }
+
+   /**
     * Picks the destination folder, preferring target over item, and does nothing unless both a
     * folder and a tree are present. Exceptions are only logged.
     */
@@ -122,10 +226,8 @@
       {
          try
          {
-            // Starts a fresh list holding just the root node, so onEvent can match the root
-            // folder's creation event; nodes left from an earlier tree upload are dropped.
-            directoryUploads = new ArrayList<PageLoader.Node<DocumentFile>>();
-            directoryUploads.add(folderStructure);
+            // The root node is registered by uploadDirectoryTree itself, next to the folders of
+            // any other tree upload that is still waiting.
             uploadDirectoryTree(storage, folder, folderStructure, cacheRequestId);
          }
          catch (Exception e)
@@ -148,20 +250,23 @@
       }
       else
       {
+         // The folder is registered before createChild, so its event finds it even if it arrives
+         // right away.
+         DirectoryUpload upload = registerDirectoryUpload(storage, folderStructure, cacheRequestId);
          try
          {
             CmisFolder newFolder = new CmisFolder(folder.getWorkspaceId(), folderStructure.getValue().getName(), storage.getRepositoryId());
-            // onEvent looks for "directoryUpload" in the event message and parses the number after
-            // the dash, e.g. cache id 42 gives "directoryUpload-42" and then 42.
-            folder.createChild(storage, newFolder, "directoryUpload-" + cacheRequestId, null, 0L, this);
+            // onEvent looks the context up again from the event message, e.g. cache id 42 and
+            // sequence number 7 give "directoryUpload-42-7".
+            folder.createChild(storage, newFolder, upload.contextId, null, 0L, this);
          }
          catch (Exception e)
          {
             LOG.error("FileUploadFunction::uploadDirectoryTree:: failed", e);
             reportError(Alert.ErrorKind.File_Upload, null, e);
-            // The pending cache task is removed when folder creation throws, because no success
-            // event will arrive to finish it.
-            storage.getDocumentCache().removePendingTaskById(cacheRequestId);
+            // No event will arrive for this folder, so it stops waiting here; the pending cache
+            // task is removed once no other folder of the same tree is waiting.
+            finishDirectoryUpload(upload);
          }
       }
    }
@@ -561,6 +666,12 @@
                   if (!forbidden)
                      reportError(Alert.ErrorKind.File_Upload, event, event.getCause());
                }
+
+               // A folder of a directory-tree upload that failed to be created gets no children;
+               // it stops waiting, and the tree's pending cache task goes once nothing else waits.
+               DirectoryUpload failedFolder = findDirectoryUpload(event.getMessage());
+               if (failedFolder != null)
+                  finishDirectoryUpload(failedFolder);
                break;
             }
          }
@@ -586,42 +697,23 @@
                {
                   if (source != null)
                   {
-                     String contextId = event.getMessage();
-                     // Only events whose message carries the directory-upload context continue a
-                     // tree walk, and only while folders are still waiting.
-                     if (contextId != null && contextId.contains("directoryUpload") && directoryUploads != null && !directoryUploads.isEmpty())
+                     // Only events whose message carries the context of a waiting folder continue a
+                     // tree walk. The context identifies the node itself, so folders sharing a name
+                     // in different places of a tree, or in different trees, are not mixed up.
+                     DirectoryUpload upload = findDirectoryUpload(event.getMessage());
+                     if (upload != null)
                      {
-                        synchronized (directoryUploads)
+                        if (entry instanceof CmisFolder)
                         {
-                           for (PageLoader.Node<DocumentFile> folderStructrue : directoryUploads)
-                           {
-                              // Matching is by folder name, so with two waiting folders of the
-                              // same name the first in list order takes the event.
-                              if (folderStructrue.getValue().getName().equals(entry.getName()) && entry instanceof CmisFolder)
-                              {
-                                 // The node is removed and the outer loop ends right after with
-                                 // break, since going on iterating an ArrayList after removing
-                                 // from it would throw ConcurrentModificationException.
-                                 directoryUploads.remove(folderStructrue);
-                                 // Each child is created inside the new folder. Children whose isDirectory()
-                                 // is true are queued, so their own children follow once their
-                                 // folder-created event arrives.
-                                 for (PageLoader.Node<DocumentFile> folder : folderStructrue.getChildren())
-                                 {
-                                    // The cache id is parsed back from the message, e.g.
-                                    // "directoryUpload-42" gives 42.
-                                    uploadDirectoryTree(source, (CmisFolder) entry, folder, Integer.parseInt(contextId.split("-")[1]));
-                                    if (folder.getValue().isDirectory())
-                                       directoryUploads.add(folder);
-                                 }
-                                 break;
-                              }
-                           }
+                           // Each child is created inside the new folder. Child folders register
+                           // themselves, so their own children follow once their event arrives.
+                           for (PageLoader.Node<DocumentFile> folder : upload.node.getChildren())
+                              uploadDirectoryTree(source, (CmisFolder) entry, folder, upload.cacheRequestId);
                         }
-                        // Once no folder is waiting for its event, the pending cache task of the
-                        // tree upload is removed.
-                        if (directoryUploads.isEmpty())
-                           source.getDocumentCache().removePendingTaskById(Integer.parseInt(contextId.split("-")[1]));
+                        // The folder stops waiting only after its children were started, so the
+                        // tree is not taken as finished while they are being registered. Once no
+                        // folder of the tree waits, its pending cache task is removed.
+                        finishDirectoryUpload(upload);
                      }
 
                      if (event instanceof ProgressEvent)
